The game info section can end up blank even though the game has text to show. When the active tab points at the introduction or the how-to-play text and that text is null or empty, the web view gets an empty string, although the other text is available and has a tab. That tab is not marked active either, so nothing suggests that selecting it would help.

Players should see whichever text exists, and the highlighted tab should always be the one whose text is displayed. When the requested text is present, it must still be the one shown.

The section has two sources of truth that are never compared. Which tabs exist depends on `introductionContent` and `howToPlayContent`, because a tab is only added when `isNullOrEmpty().not()` holds for its text. Which text is rendered depends on `moreInfoState.activeTab` alone. Nothing makes sure that the active tab is one of the tabs that were built.

The blank view follows directly from the `textToShow` expression. If `activeTab` is `ActiveTab.INTRODUCTION`, it takes `introductionContent ?: ""`, and otherwise it takes `howToPlayContent ?: ""`. Neither branch looks at the other text. The existing comment even spells out one case: with only an introduction and `HOW_TO_PLAY` active, the web view gets an empty string.

The mirror case behaves the same way. Take `introductionContent = null`, `howToPlayContent = "<p>Spin</p>"` and `activeTab = INTRODUCTION`. Today one tab is built, the how-to-play one, and its flag is `activeTab == ActiveTab.HOW_TO_PLAY`, which is false. The text is `null ?: ""`, so the web view renders an empty string under a tab that looks unselected. With the resolved tab, `hasIntroduction` is false and `hasHowToPlay` is true, so the result is `HOW_TO_PLAY`. The flag becomes true and the web view gets `"<p>Spin</p>"`.

I want one decision made once, with everything else reading from it. A small function, `resolveMoreInfoTab`, takes the requested tab and two booleans that say which texts exist, and returns the tab to show, or null when there is neither text. Both `active` flags and `textToShow` then compare against its result, `selectedTab`, so the highlight and the content cannot disagree.

The smallest alternative would be to patch `textToShow` only, for example by falling back to the other content when the first is empty. That fills the web view but leaves the tab flag reading `moreInfoState.activeTab`, so in the example above the player would read the how-to-play text under an inactive how-to-play tab. Fixing the text without the flag trades one inconsistency for another.

Another option is to have the view model correct `activeTab` when the content arrives. That may be a reasonable place in principle, but this composable already receives both the content and the active tab, and it is where the mismatch becomes visible. Calling `introductionTabClick()` or `howToPlayTabClick()` from composition to force the state would be worse: it would be a side effect during composition and would pretend the player had clicked. Deriving the selection at render time changes no state, and both click handlers stay wired as they are.

The order of the conditions in the resolver matters. The introduction wins first only when it was requested and has text. Next, how-to-play wins if it has text, which covers both the direct request and the fallback from a missing introduction. Then the introduction is the fallback when how-to-play has no text, and null is left for the case with no text at all. With both texts present, `INTRODUCTION` gives `INTRODUCTION` and `HOW_TO_PLAY` gives `HOW_TO_PLAY`, so the usual case renders the same text with the same highlight as today.

The present `else` branch also treats every `activeTab` other than `INTRODUCTION` as how-to-play, and I keep that rule. The parameter is declared as `ActiveTab?` so that a null, if the state can hold one, follows the same rule. There is one visible difference here: for a value that is neither of the two constants, the how-to-play text is rendered today while neither tab is flagged, and afterwards the tab whose text is shown is flagged. Whether `ActiveTab` has such a value still has to be checked, but flagging the displayed tab is the wanted result in any case.

Empty and null content have to be judged by the same test everywhere. The `?: ""` in the text expression only handles null, while the tab conditions handle null and `""`. I therefore compute `hasIntroduction` and `hasHowToPlay` once with the existing `isNullOrEmpty().not()` check and use them both for adding the tabs and for resolving the selection. An introduction of `""` then counts as missing in both places. A string of spaces still counts as text, exactly as it does now, because I see no reason to change what earns a tab.

When both texts are missing, no tab is added and `selectedTab` is null, which matches neither constant. As the header comment says, the strip and web view depend on at least one tab, so the null result never decides what is rendered. The closing divider is independent of the tabs and stays that way. `showTabs()` also keeps its role of choosing between the strip and the plain divider, and a fallback text can appear under either one.

The fallback also behaves well over time, because the composable recomputes it from the current state. If the player requests `INTRODUCTION` while that text is empty, the how-to-play text is shown, and if introduction text later arrives with `activeTab` unchanged, the next recomposition shows the introduction. Clicking the highlighted fallback tab still goes to the view model. Assuming the handler sets `activeTab` to that tab, the resolved result is the same and the display does not move. The header comment has to describe the resolved tab as well, since it currently says the flag comes from `moreInfoState.activeTab`.

Making the resolver a plain `internal` function keeps the rule testable without a Compose host. Tests should pin the two both-present cases, the two fallbacks, and null for no text under either request. A compose-level check with a null introduction and `INTRODUCTION` active should confirm that the how-to-play tab is active and that its text reaches the web view, and the same check with `""` guards the shared definition of missing content.

@@ -1,9 +1,10 @@
 /*
  * Builds the section that switches between introduction and how-to-play text. A tab is added for
- * each of the two texts that is neither null nor empty. Each tab's active flag comes from
- * moreInfoState.activeTab, and its click goes to the view model. When at least one tab exists,
- * showTabs() picks between the tab strip and a plain divider, and the selected text is rendered as
- * HTML in a web view. A closing divider follows whether or not any tabs were built.
+ * each of the two texts that is neither null nor empty, and its click goes to the view model. The
+ * tab to show is the one moreInfoState.activeTab asks for, or the other one when the requested text
+ * is missing. That resolved tab sets both the active flags and the displayed text. When at least
+ * one tab exists, showTabs() picks between the tab strip and a plain divider, and the selected text
+ * is rendered as HTML in a web view. A closing divider follows whether or not any tabs were built.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.screens
 
@@ -24,6 +25,28 @@
 import menu.TabState
 import web.client.HelpWebViewClient
 
+/**
+ * Picks the tab whose text is shown. The requested tab wins when it has text, otherwise the other
+ * tab takes over if it has some. Returns null when neither text is available.
+ *
+ * Any [requestedTab] other than [ActiveTab.INTRODUCTION], null included, counts as a request for
+ * [ActiveTab.HOW_TO_PLAY].
+ */
+internal fun resolveMoreInfoTab(
+    requestedTab: ActiveTab?,
+    hasIntroduction: Boolean,
+    hasHowToPlay: Boolean,
+): ActiveTab? {
+    val introductionRequested = requestedTab == ActiveTab.INTRODUCTION
+    return when {
+        introductionRequested && hasIntroduction -> ActiveTab.INTRODUCTION
+        hasHowToPlay -> ActiveTab.HOW_TO_PLAY
+        // Reached when how-to-play was requested but only the introduction has text.
+        hasIntroduction -> ActiveTab.INTRODUCTION
+        else -> null
+    }
+}
+
 @Composable
 internal fun DisplayIntroductionRulesInfoComponent(
     state: GameInfoUiState.Main,
@@ -35,23 +58,32 @@
     val tabs = mutableListOf<TabState>()
     val moreInfoState = state.moreInfoState
     state.gameInfo.apply {
-        // isNullOrEmpty().not() skips the tab for both null and "" content. For example, an empty
+        // isNullOrEmpty().not() treats both null and "" content as missing. For example, an empty
         // introductionContent with a set howToPlayContent yields a single tab.
-        if (introductionContent.isNullOrEmpty().not()) {
+        val hasIntroduction = introductionContent.isNullOrEmpty().not()
+        val hasHowToPlay = howToPlayContent.isNullOrEmpty().not()
+        // activeTab can name a tab without text, so the active flags and the web view both follow
+        // the resolved tab instead.
+        val selectedTab = resolveMoreInfoTab(
+            requestedTab = moreInfoState.activeTab,
+            hasIntroduction = hasIntroduction,
+            hasHowToPlay = hasHowToPlay,
+        )
+        if (hasIntroduction) {
             tabs.add(
                 TabState(
                     title = stringResource(2131951997),
                     onClick = { viewModelInputs.introductionTabClick() },
-                    active = moreInfoState.activeTab == ActiveTab.INTRODUCTION
+                    active = selectedTab == ActiveTab.INTRODUCTION
                 )
             )
         }
-        if (howToPlayContent.isNullOrEmpty().not()) {
+        if (hasHowToPlay) {
             tabs.add(
                 TabState(
                     title = stringResource(2131951992),
                     onClick = { viewModelInputs.howToPlayTabClick() },
-                    active = moreInfoState.activeTab == ActiveTab.HOW_TO_PLAY
+                    active = selectedTab == ActiveTab.HOW_TO_PLAY
                 )
             )
         }
@@ -78,10 +110,10 @@
                         thickness = Paddings.XSmallPadding
                     )
                 }
-                // Any activeTab other than INTRODUCTION selects howToPlayContent, and a null text
-                // becomes "". If only introduction exists while HOW_TO_PLAY is active, the web
-                // view gets an empty string.
-                val textToShow = if (moreInfoState.activeTab == ActiveTab.INTRODUCTION) {
+                // At least one tab exists here, so selectedTab names a tab that has text. If only
+                // introduction exists while HOW_TO_PLAY is active, the web view gets the
+                // introduction. The ?: "" fallbacks only satisfy the nullable types.
+                val textToShow = if (selectedTab == ActiveTab.INTRODUCTION) {
                     introductionContent ?: ""
                 } else {
                     howToPlayContent ?: ""
